The drawing history keeps every state ever put. Each state holds a full copy of the surface bitmap, so a long sketching session grows memory without bound, and a large screen makes that worse. I want an optional limit on how many states the history keeps. Past the limit the oldest states go away. Undo should then stop at the oldest state kept rather than jump to a blank page. Lowering the limit must never lose the picture currently shown. With no limit set, history must behave exactly as it does now.

Today `History` holds an `ArrayList<HistoryState>` and an index `mCurrent`, which starts at -1. `putState` clears everything after the current index, appends the new state, increments the index and shows that state. `undo` steps back as long as `mCurrent >= 0`, so the last undo lands on -1, and `show(null)` paints the surface white. Nothing ever removes a state from the front of the list. Every stroke ends with `putState(new HistoryState(mSurface.getBitmap()))`, and each `HistoryState` probably holds its own bitmap copy. Memory therefore grows with every stroke for as long as the activity lives.

The change is an opt-in limit on the number of states, read and set through `getMaxStates` and `setMaxStates`. A value of 0 means no limit. That is also the default, so the activity, the menu and the test keep their current behaviour until someone sets a limit. A negative value makes no sense and gets an `IllegalArgumentException`. I considered a fixed default cap instead. It would change what undo does for existing users without anyone asking for it, so the limit stays a choice the activity can make.

Trimming lives in one private `trim()` method, called from both `putState` and `setMaxStates`. In `putState` the current state is always the last one, so trimming only drops from the front. In `setMaxStates` the current state can sit in the middle after some undos. The rule there is to drop the oldest states before the current one first, then redo states from the end. The current state is never dropped. Its index moves down by the number of states dropped in front of it, but it is the same object, so no redraw is needed. In `putState` I split `show(mStates.get(++mCurrent))` into an increment, a trim and then a show. That way the index it shows is already adjusted.

The awkward part is what undo means once states are gone. Today the bottom of the undo stack is index -1, the blank surface, and it is correct because the first state really was drawn on a blank surface. Once the oldest states have been dropped, stepping below index 0 would jump straight from a half-finished drawing to white. No state in the history represents that. So I keep a flag, `mDropped`, which becomes true the first time a state is dropped from the front. While it is set, `undo` stops at index 0 instead of -1. The flag never goes back to false. Raising or removing the limit later cannot bring the dropped states back, so the floor has to stay.

Edge cases in `trim`. When `mCurrent` is -1, because everything was undone, the count of states before the current one is `Math.min(excess, -1)`, which is not positive. Nothing is dropped from the front, the flag stays false, and only redo states are cut from the end. The blank-surface floor stays valid there, because every kept state still follows from a blank surface. When front states are dropped, `mCurrent` was at least 1 before and is at least 0 after, so the new undo floor is never already violated. When the excess exceeds the states in front, the current state ends up at index 0 and exactly `mMaxStates` states remain. Since the limit is at least 1 whenever trimming runs, the current state always survives.

Here is an example with a limit of 3. After strokes A, B, C and D, the list is [B, C, D] and `mCurrent` is 2. Two undos show C and then B, and a third undo does nothing. Under the present code, the same four strokes keep [A, B, C, D]. Four undos go back to A and then to the blank surface.

A second example. Start with [A, B, C, D, E] and no limit, undo twice so C is current at index 2, then call `setMaxStates(2)`. The excess is 3. Two states, A and B, are dropped from the front and C moves to index 0. One redo state, E, is dropped from the end. The result is [C, D] with C current, undo blocked, and redo still able to reach D.

`clear()` needs no change. It puts a white state through `putState` and is trimmed like any other state. `isEmpty`, `getCurrentState` and `redo` keep their code. `redo` still works against `mStates.size() - 1`, which `trim` keeps consistent. The `History` javadoc gains a sentence about the limit and the undo floor. Its existing statement about putting a state dropping the redo states stays true.

A test should pin down several things. With no limit, undoing past the first state still returns a null current state. With a limit of 3 and four puts, the current state is the fourth and undo stops after two steps. Lowering the limit after some undos keeps the current state and drops front states before redo states. A negative limit throws. `SketchActivityTest` already reaches `Surface.History` through the activity, so it is probably the natural place for these cases.

@@ -114,12 +114,16 @@
 
 	/**
 	 * The states up to the current one can be undone, the ones after it redone. Putting a state
-	 * drops the redo states.
+	 * drops the redo states. With a limit set, the oldest states are dropped past it, and from then
+	 * on the oldest state kept can no longer be undone.
 	 */
 	public class History {
 
 		private final ArrayList<HistoryState> mStates = new ArrayList<HistoryState>();
 		private int mCurrent = -1;
+		private int mMaxStates = 0;
+		// Set once a state before the current one is dropped; undo then stops at the oldest kept.
+		private boolean mDropped = false;
 
 		public boolean isEmpty() {
 			return mStates.isEmpty();
@@ -127,16 +131,58 @@
 
 		public HistoryState getCurrentState() {
 			return mCurrent < 0 ? null : mStates.get(mCurrent);
+		}
+
+		/**
+		 * @return the most states kept, or 0 for no limit
+		 */
+		public int getMaxStates() {
+			return mMaxStates;
+		}
+
+		/**
+		 * Limits the states kept, each a full copy of the surface. 0 keeps them all. Lowering the
+		 * limit drops the oldest states first, then the redo states, but never the current one.
+		 */
+		public void setMaxStates(int maxStates) {
+			if (maxStates < 0) {
+				throw new IllegalArgumentException("maxStates < 0: " + maxStates);
+			}
+			mMaxStates = maxStates;
+			trim();
 		}
 
 		public void putState(HistoryState state) {
 			mStates.subList(mCurrent + 1, mStates.size()).clear();
 			mStates.add(state);
-			show(mStates.get(++mCurrent));
+			mCurrent++;
+			trim();
+			show(mStates.get(mCurrent));
+		}
+
+		// Drops the oldest states before the current one, then redo states, down to the limit.
+		private void trim() {
+			if (mMaxStates == 0) {
+				return;
+			}
+			int excess = mStates.size() - mMaxStates;
+			if (excess <= 0) {
+				return;
+			}
+			int before = Math.min(excess, mCurrent);
+			if (before > 0) {
+				mStates.subList(0, before).clear();
+				mCurrent -= before;
+				mDropped = true;
+				excess -= before;
+			}
+			if (excess > 0) {
+				mStates.subList(mStates.size() - excess, mStates.size()).clear();
+			}
 		}
 
 		public void undo() {
-			if (mCurrent >= 0) {
+			if (mCurrent > (mDropped ? 0 : -1)) {
 				mCurrent--;
 				show(getCurrentState());
 			}
